Code that creates the interstitial integration has no way to learn when an interstitial is actually shown, clicked or closed. Each of these only becomes a tracking event posted through the local event manager, so the integration base or any other in-package code has to listen on the event bus and filter by ad type. Creators should be able to pass an optional callback that hears about interstitial displays, clicks and closes. It should fire only for non-banner web views, after the tracking event is posted. Anyone who passes no callback must see exactly today's behaviour.

Today the constructor takes only an ad id. It sets up the activity listener from buildAdParams and registers three LocalEvent handlers: displayed, clicked and closed. Each handler reads the WebView with getParam(0, args) and checks isBannerWebView. It then calls LocalEventManager.post with params run through addAdParams. For display and click, a banner view returns early and any other view posts with Advertising.AdType.INTERSTITIAL. For close, a non-banner view posts EVENT_AD_CLOSED as INTERSTITIAL, and a banner view posts EVENT_AD_COLLAPSED typed BANNER.

These handlers are the only place that already knows, cleanly, that a given web view is an interstitial and that it has just been shown, clicked or closed. That knowledge goes out only as a generic posted event. Code that creates this class, such as the integration base that calls new InterstitialIntegration(adActionStr), cannot hook into that moment. It would have to subscribe to the generic displayed, clicked and closed events and check the ad type itself, repeating the banner test these handlers already perform.

The feature I want is a small optional callback. I will add a package-level interface with three methods, one each for display, click and close of an interstitial, and each receives the WebView. I will also add a second constructor that takes the ad id and this listener. The existing single-argument constructor becomes a one-line delegation that passes null. Its body is identical to today's apart from the null, so the existing caller compiles unchanged and gets the same registrations and posts.

I will make the listener parameter final and let the anonymous LocalEvent classes capture it directly, instead of storing it in a field. Nothing else in the class needs it, and capture keeps the registration code in one place. A field would bring up the question of reading a final field from inner classes created inside the constructor. The capture avoids that. I am assuming LocalEvent declares no member called listener that would shadow the parameter. That is probably the case, but it still has to be checked when this compiles against the rest of the program.

Ordering matters. In each handler the callback runs after LocalEventManager.post, never before. The tracking event is the main job of the class, and it should already be on its way whatever the callback does. If the callback throws, the post has already happened. I will not wrap the call in a catch. Inventing a new log message here would not fit the way the class builds its log texts, and the callback author controls their own code anyway. I will note the ordering in the interface's Javadoc so callers know the event is out first.

The banner cases need care. Display and click already return early for banner views, so putting the callback after the post inside the same method means banners never reach it, and that comes for free. The close handler is the odd one, because it does not drop banners but turns them into a collapse typed BANNER. The callback belongs only in the non-banner branch, next to the EVENT_AD_CLOSED post. A banner collapse is not an interstitial close, and telling an interstitial listener about it would be wrong. The comment above that branch currently explains why banners are not dropped. I will extend it to say the listener hears only the interstitial branch.

A null listener is the default path, so each call site guards with a plain null check. That check costs nothing on the old path. It also means the delegating constructor does not need a no-op implementation. Behaviour for null must match today's exactly: same three registrations, same event names built from the same decodeString calls, and same posts in the same order.

The event-name expressions, the decodeString arguments and the encoded byte table are not part of this change and stay character for character. The registration lines that build each event name sit outside the regions I touch. I only insert a line after each post. buildAdParams and the activity-listener setup are likewise untouched.

The class header comment summarises what each handler does. Once handlers also notify a listener, that summary is incomplete. I will add a sentence saying that an optional listener given to the second constructor hears each interstitial display, click and close after its event is posted, and that banner collapses do not reach it.

Here are two concrete cases. Take a displayed event whose WebView is not a banner, with the integration built through the old constructor. Today that posts one EVENT_AD_DISPLAYED with AdType.INTERSTITIAL and nothing more. With the new code it does the same, because listener is null and the guarded call is skipped. Take the same event when the integration was built with a listener: the post happens first, then onInterstitialDisplayed receives that same view. Now take a closed event for a banner view. Today it posts EVENT_AD_COLLAPSED typed BANNER. With a listener present it still posts exactly that, and onInterstitialClosed is not called, because the call sits only in the non-banner branch.

A test should pin these behaviours down. With the single-argument constructor, each handler must post exactly what it posts today. With a recording listener, a non-banner display, click and close must each reach the matching method once, after the post. Banner display and click must reach neither the post nor the listener. A banner close must post the BANNER collapse and leave the listener untouched. A test can also check that the view handed to the callback is the same instance that getParam returned.

Nothing outside this file needs to change for the feature to exist. The integration base can keep using the one-argument form and move to the two-argument form whenever it wants local notification. Because both the class and the interface are package-private, the new surface stays within the package. No event name, parameter key or posted payload changes, so whatever consumes the tracking events sees exactly what it sees now.

@@ -5,7 +5,8 @@
  * clicked and closed events, each name followed by the same two decoded suffixes. The displayed
  * and clicked handlers ignore banner web views and post INTERSTITIAL events. The closed handler
  * splits the cases instead: other views post a close, while banner views post a collapse typed
- * BANNER.
+ * BANNER. An optional listener given to the second constructor is told of each interstitial
+ * display, click and close after its event has been posted; banner collapses do not reach it.
  */
 package com.dralatec.traceback.integrations.millennialmedia;
 
@@ -32,7 +33,33 @@
      */
     private static int keyShift = 9;
 
+    /**
+     * Optional callback for code that creates this integration and wants to react to the
+     * interstitial lifecycle directly. Each method is called after the matching tracking event
+     * has already been posted, so the event goes out even if the callback fails. Banner web views
+     * never reach it, and neither do banner collapses.
+     */
+    interface InterstitialListener {
+        /** A non-banner web view was displayed as an interstitial. */
+        void onInterstitialDisplayed(WebView view);
+
+        /** A non-banner web view shown as an interstitial was clicked. */
+        void onInterstitialClicked(WebView view);
+
+        /** A non-banner web view shown as an interstitial was closed. */
+        void onInterstitialClosed(WebView view);
+    }
+
     InterstitialIntegration(String adId) {
+        this(adId, null);
+    }
+
+    /**
+     * Same as the single-argument constructor, and additionally hands every interstitial display,
+     * click and close to the given listener. A null listener behaves exactly like the
+     * single-argument constructor.
+     */
+    InterstitialIntegration(String adId, final InterstitialListener listener) {
         /** setup activity listeners **/
         IntegrationUtils.setupActivityListener(buildAdParams(adId));
 
@@ -47,6 +74,8 @@
                 if(isBannerWebView(view)) { return; }
                 LocalEventManager.post(LocalEventConsts.EVENT_AD_DISPLAYED,
                         addAdParams(params, Advertising.AdType.INTERSTITIAL, view));
+                // The tracking event is posted first; the listener only hears about it afterwards.
+                if(listener != null) { listener.onInterstitialDisplayed(view); }
             }
         });
 
@@ -61,6 +90,8 @@
                 if(isBannerWebView(view)) { return; }
                 LocalEventManager.post(LocalEventConsts.EVENT_AD_CLICKED,
                         addAdParams(params, Advertising.AdType.INTERSTITIAL, view));
+                // As with displays, banner clicks returned above and never reach the listener.
+                if(listener != null) { listener.onInterstitialClicked(view); }
             }
         });
 
@@ -72,10 +103,12 @@
                 WebView view = (WebView) getParam(0, args);
                 // Unlike the other two handlers, closes are not dropped for banners.
                 // BannerIntegration registers no close handler, so banner collapses are posted
-                // here with the BANNER type.
+                // here with the BANNER type. Only the interstitial branch notifies the listener;
+                // a banner collapse is not an interstitial close.
                 if(!(isBannerWebView(view))) {
                     LocalEventManager.post(LocalEventConsts.EVENT_AD_CLOSED,
                             addAdParams(params, Advertising.AdType.INTERSTITIAL, view));
+                    if(listener != null) { listener.onInterstitialClosed(view); }
                 } else {
                     LocalEventManager.post(LocalEventConsts.EVENT_AD_COLLAPSED,
                             addAdParams(params, Advertising.AdType.BANNER, view));
